After the system recreates the warehouse-in screen, for example on rotation or when it returns from the background after its process was killed, the two lists stop following the warehouse choice. The chosen warehouse is handed to newly built list fragments, while the pager goes on showing the ones the system brought back. The user picks a warehouse and the visible goods do not change.

Wanted: after a recreation, a warehouse choice reaches the lists that are actually on screen, in both tabs and in the right order. A first launch must behave exactly as it does today.

The screen keeps its two list fragments in mFragments, and the Messenger message carrying a chosen warehouse is passed to every element of that list. That only works if the list holds the same objects the pager shows. On a first launch it does: initView builds one fragment with argument "0" and one with "1", adds them, and sets the adapter over them.

On a recreation it does not. The activity's fragment manager restores the fragments it held before as part of its own saved state. A pager adapter of the usual support-library kind looks for an already held fragment for a position before it asks for a new one, so it attaches the restored pair. The adapter here comes from the core package, so I infer this from its name and use; it probably follows the stock behaviour, and that is worth checking.

initView, meanwhile, calls LogisticsInFragment.getInstance("0") and getInstance("1") unconditionally and never looks at savedInstanceState. The list therefore ends up with two fragments that nobody displays. The cause is this mismatch of identity, not anything in the message or the pager. It also means that the new pair receives parameters without ever being attached, which is wasted work at best.

Take a rotation with both tabs loaded. Under the present lines, the manager brings back fragments for "0" and "1", initView adds two more built from the same arguments, and a warehouse message reaches the two new ones and neither of the two on screen. Under the new lines, the saved bundle holds entries under logistics_in_fragment_0 and logistics_in_fragment_1, initView reads them back, and the list consists of exactly the two restored fragments. The same message then reaches both visible lists.

On a first launch savedInstanceState is null, so the lookup is skipped and each tab gets a fragment from getInstance with the same argument and in the same order as now. Nothing changes for whoever opens the screen, and the injected fields keep their names and types, so the generated members injector that fills this activity is unaffected.

For finding the restored fragments I considered three routes. Looking them up by the tag that the stock pager adapter composes would tie this activity to a private naming scheme in the support library and to an adapter class I would have to trust to use it. Walking the manager's whole fragment list and picking out instances by class would find them, but would leave me guessing which one is tab 0. The manager's putFragment and getFragment pair exists for exactly this purpose: it stores a reference under a key I choose and resolves it to the restored object.

I also thought about dropping the restored fragments and letting the pager start with new ones. That would make the list and the pager agree again, but it throws away whatever state the fragments saved for themselves and does more work on every rotation. Reusing what the system already restored is the smaller and kinder change.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment the manager does not hold, and a tab may not be loaded yet if state is saved very early. I skip a fragment whose getFragmentManager() is null. I prefer that to isAdded(), because a fragment that a pager has merely detached is still held by the manager and will come back, yet isAdded() reports false for it. If only tab "0" was held, only its key is written; on return getFragment gives null for the missing key and tab "1" gets a new fragment, which is right because no older one exists to conflict with.

Order matters in two ways. The position in the list has to match the position that switchTab receives, so I put the arguments in one array and use it for both building the list and composing the keys. That way the saved entry for a position always carries that position's argument. The adapter is still set only after the list is filled, as it is today. The lookup also needs the manager to have restored its state before initView runs, which holds as long as the base class calls initView after super.onCreate and passes on the real bundle; that is probably so, but should be confirmed.

The selected tab needs no handling here. ViewPager saves its own current item and restores it later in the lifecycle, and the page listener set in initView forwards that selection to switchTab when it differs from the item already set. Storing the tab a second time would only add another source for the same value. The file's opening comment and the comment on mFragments do need a word about recreation, since which objects the list holds is now a deliberate promise.

A test should launch the activity, let the pager load both tabs, recreate it, and check that the fragments in mFragments are the same objects the fragment manager holds, with "0" first and "1" second. It should then send a warehouse message and check that both attached lists take the new warehouse. Two smaller cases are worth pinning down as well: a first launch with a null bundle yields two new fragments, and saving before the pager has loaded anything neither throws nor writes a key.

@@ -2,12 +2,14 @@
  * Hosts two list fragments in a pager and keeps the warehouse choice in step across them. Swipes
  * and the two header buttons both change tabs through the view model's switchTab, and the first
  * tab comes from the intent. Loading warehouses starts in initData. A chosen warehouse arrives as
- * a Messenger message that is passed to every fragment.
+ * a Messenger message that is passed to every fragment. When the system recreates the activity,
+ * the fragments it brings back are taken over, so the message still reaches the ones on screen.
  */
 package com.obdator.logistics.module.in.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,12 +38,24 @@
      */
     private static final String WARE_HOUSE_TYPE = "10";
 
+    /**
+     * Argument of each tab's fragment, in pager order.
+     */
+    private static final String[] TAB_TYPES = {"0", "1"};
+
+    /**
+     * Start of the saved-state key of a tab's fragment. The tab's argument follows it.
+     */
+    private static final String KEY_TAB_FRAGMENT = "logistics_in_fragment_";
+
     @Inject
     LogisticsInVm mLogisticsInVm;
 
     /**
      * This activity adds only LogisticsInFragment instances to this list, which the Messenger
-     * callback relies on when it casts each element.
+     * callback relies on when it casts each element. They stand in the order of TAB_TYPES. After
+     * a recreation the list holds the restored instances, because those are the ones the pager
+     * shows.
      */
     @Inject
     ArrayList<Fragment> mFragments;
@@ -67,8 +81,9 @@
 
         // Added in pager order, so the argument "0" or "1" lines up with the position that
         // switchTab receives.
-        mFragments.add(LogisticsInFragment.getInstance("0"));
-        mFragments.add(LogisticsInFragment.getInstance("1"));
+        for (String tabType : TAB_TYPES) {
+            mFragments.add(restoreOrCreateFragment(savedInstanceState, tabType));
+        }
         mBinding.viewPager.setAdapter(mPagerAdapter);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -97,6 +112,36 @@
         mLogisticsInVm.getWareHouse(WARE_HOUSE_TYPE);
     }
 
+    /**
+     * Gives the fragment of one tab. After a recreation the fragment manager has already brought
+     * back the earlier one and the pager goes on showing it, so a new one is made only when none
+     * was saved.
+     */
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState, String tabType) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_TAB_FRAGMENT + tabType);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return LogisticsInFragment.getInstance(tabType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment that no manager holds, which is the case for a
+            // tab that the pager has not loaded yet.
+            if (fragment.getFragmentManager() != null) {
+                fragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + TAB_TYPES[i], fragment);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the Messenger from keeping this activity or
